The second credit report, the one for a boosted customer, is checked far less than the first. Its accounts screen is never opened, its PDF is never downloaded, and its tests do not check that the Report tab opened the report. The summary test also says that the default file's accounts are gone and that a queries row shows, but it asserts neither. Extend the cases so that the second report's summary, searches, accounts and download are shown to come from its own data. Every check on the default report must stay as strict as it is.

The summary test for the second report reads the texts of the Report tab and makes three assertions: that £910 is there, that the sentence about one search in the last 12 months is there, and that some text has the shape of a boost row. It then taps Recent searches and looks for the second report's card company in whatever is shown.

The comment beside the £910 assertion says more than the assertion proves. It concludes that the default file's accounts are gone, yet contains("£910") only shows that the new amount is present. Suppose the tab shows £910 and, because of some mix-up, still shows £4,120 from the default data. The present lines pass, because £910 is found and nothing looks for £4,120.

With the new lines, the same texts fail. After the £910 assertion, the test goes through £350, £4,120 and £148,500 and asserts that none of them is a shown text. For that tab, £350 passes, and £4,120 then stops the test with a message that begins "£4,120 in" and continues with the list of texts. These three amounts are the totals of the default data file, so they have to be revised together with that file if it ever changes.

The test's KDoc has a similar gap. It says that the boost and queries rows show, but only the boost row is asserted. The J35 test taps "Queries & disputes", so a missing row would probably break that test, although not as a statement about the summary. I assert the text in the summary test as well, which makes the KDoc true where it stands.

The recent searches part has no check on the fragment, so the card company's name could come from another screen and the test would still pass. I add the RecentSearchesFragment check. I also assert that the row for two older searches is absent, because the summary counts a single search for this report. A leftover pair of searches from the default file would show up there.

Among the rows not exercised at all with the second report are View accounts and Download. They matter because both probably depend on the whole account list, whereas the summary shows only totals. A screen or a PDF that always used the default data would satisfy the first class completely. Only a second set of data can tell the two situations apart, and that is the reason for having a second class.

For the accounts, I follow the existing pattern: open the report, tap the button, check the fragment, and read the texts. The new test expects the second report's company to be listed and the default file's bank to be absent. The absence check is needed here for the same reason as with the totals, since a merged list would otherwise pass.

For the download, the steps already exist inside the first class's J37 test. It grants the storage permission, taps Download, reads the single request from Robolectric's DownloadManager shadow, repeats that request with its headers, and checks the status 200 and the application/pdf content type. Only the last assertion, on the account name, depends on which report is being served.

Copying those steps into the second class would give two versions of the header handling to keep in step. I therefore move them into downloadReport, a private top-level function that returns the body as text, and each test asserts its own account name. The checks on the request count, the status and the content type move with the steps, so the first class keeps all of them. The assertion on the name also gains a message, namely the body itself, so that a failure shows what was served.

The second class's download test rests on one assumption: that the stand-in server builds its PDF from the data file it was started with. That is probably so, because the existing comment speaks of an account name from the report, but it should be confirmed when the test is first run. If the PDF turns out to be fixed, the test will say so, and the server is then the place to correct. I do not assert that the default bank is absent from the PDF, because a report document may also carry sections that the second data set leaves alone.

The first class already has openReport, which signs in, selects the Report tab and asserts that CreditReportFrag is shown. The tests of the second class write out the sign-in and the tab selection by hand and leave out the assertion. If the tab opened something else, the J35 test would go straight on to tapping "Queries & disputes", and the failure would probably concern a missing row. Through openReport, the failure names the fragment that is actually shown.

Since openReport is private to CreditReportJobsTest, the second class cannot call it. It uses nothing from the class it sits in, only AppRunner, selectTab and shownTab, so it can become a private top-level function next to isBoostRow, which both classes already share in that way. A common base class would be the other option, but the two classes start their servers differently: the first extends WithStandInServers and the second deliberately does not. A base class would have to work around that difference for the sake of two functions.

The calls to openReport in the first class resolve to the top-level function without any change, and the imports already cover everything the new cases use. The file's opening comment does need attention, since it describes openReport as belonging to the first class. I reword it to cover both classes and to mention the shared download steps. The KDoc of the second class also lists only J35 and J36, so I add the jobs it now repeats with other data.

Each new case should pin down one thing: that what the user sees or receives follows the report that was fetched. Presence of the new data shows that it arrives, and absence of the old data, where I can state it safely, shows that nothing is left over. The application's behaviour and the data files stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the credit report tab and the screens its rows open, for two sets of report data.
- * CreditReportJobsTest uses the default data file through WithStandInServers. Its openReport signs
- * in, selects the Report tab and checks that the report fragment is shown. Each test then taps a
- * row by its text and reads the texts that follow. CreditReportOtherReportTest starts its own
- * servers once from a modified copy of the data file and shuts them down after the class.
- * isBoostRow lets both classes find the boost row by the shape of its title.
+ * CreditReportJobsTest uses the default data file through WithStandInServers.
+ * CreditReportOtherReportTest starts its own servers once from a modified copy of the data file and
+ * shuts them down after the class. In both classes openReport signs in, selects the Report tab and
+ * checks that the report fragment is shown. Each test then taps a row by its text and reads the
+ * texts that follow. downloadReport taps Download and fetches what the app enqueued, so that both
+ * classes can check whose accounts the PDF holds. isBoostRow lets both classes find the boost row
+ * by the shape of its title.
  */
 package uk.co.zalmeto.app.creditreport
 
@@ -47,17 +49,6 @@
 @RunWith(RobolectricTestRunner::class)
 class CreditReportJobsTest : WithStandInServers() {
 
-    /**
-     * Every test in this class starts here. If the Report tab did not open the report, the
-     * assertion names the fragment shown instead.
-     */
-    private fun openReport(): Activity {
-        val main = AppRunner.signIn()
-        selectTab(main, "Report")
-        assertTrue(shownTab(main).toString(), shownTab(main) is CreditReportFrag)
-        return main
-    }
-
     /** J29: header, latest alert, account summary rows, more-info rows; view online goes out through a one-time code. */
     @Test
     fun `the report tab shows the summary of the fetched report, and view online goes out through a one-time code`() {
@@ -164,32 +155,17 @@
     @Test
     fun `download PDF enqueues the report download that the stand-in serves`() {
         val main = openReport()
-        // Permission is granted before the tap, which must then enqueue the download directly.
-        shadowOf(main.application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        tapInTab(main, "Download")
-
-        // Robolectric's shadow of DownloadManager keeps the enqueued requests instead of
-        // downloading them.
-        val dm = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // One tap must enqueue exactly one request.
-        assertEquals(1, dm.requestCount)
-        val request = shadowOf(dm.getRequest(0))
-        // The request's header pairs become a map and are sent again on the direct call, so the
-        // server gets the same headers the download manager would send.
-        val headers = request.requestHeaders.associate { it.first to it.second }
-        val response = OkHttpClient().newCall(Request.Builder().url(request.uri.toString())
-            .apply { headers.forEach { (k, v) -> header(k, v) } }.build()).execute()
-        assertEquals(200, response.code)
-        assertEquals("application/pdf", response.header("Content-Type"))
+
+        val pdf = downloadReport(main)
+
         // The PDF body is read as text and must include an account name from the report.
-        assertTrue(response.body!!.string().contains("North Bank"))
+        assertTrue(pdf, pdf.contains("North Bank"))
     }
 }
 
 /**
- * J35, J36: a second report, with other accounts and searches, notices of correction, useful
- * addresses and boost attributes, for a boosted customer.
+ * J35, J36, and J29-J31 and J37 with other data: a second report, with other accounts and searches,
+ * notices of correction, useful addresses and boost attributes, for a boosted customer.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreditReportOtherReportTest {
@@ -252,24 +228,52 @@
     /** J29 with a second report: its accounts and searches; boost and queries rows show. */
     @Test
     fun `a second report shows its accounts and searches`() {
-        val main = AppRunner.signIn()
-        selectTab(main, "Report")
-        val texts = tabTexts(main)
-        // £910 is the single new account's balance, so the default file's accounts are gone.
+        val main = openReport()
+        val texts = tabTexts(main)
+        // £910 is the single new account's balance. The totals of the default file's accounts must
+        // be gone.
         assertTrue(texts.toString(), texts.contains("£910"))
+        listOf("£350", "£4,120", "£148,500").forEach { assertFalse("$it in $texts", texts.contains(it)) }
         assertTrue(texts.toString(), texts.contains("Your Credit Report has been searched 1 time in the last 12 months."))
         assertTrue(texts.toString(), texts.any { it.isBoostRow() })
+        assertTrue(texts.toString(), texts.contains("Queries & disputes"))
 
         tapInTab(main, "Recent searches")
 
-        assertTrue(tabTexts(main).toString(), tabTexts(main).any { it.contains("Lakeside Card Co") })
+        assertTrue(shownTab(main).toString(), shownTab(main) is RecentSearchesFragment)
+        val searches = tabTexts(main)
+        assertTrue(searches.toString(), searches.any { it.contains("Lakeside Card Co") })
+        // The default file's two older searches must not be counted for this report.
+        assertFalse(searches.toString(), searches.contains("Older\nsearches (2)"))
+    }
+
+    /** J30 with a second report: its own account is listed and the default file's bank is not. */
+    @Test
+    fun `view accounts shows the second report's account only`() {
+        val main = openReport()
+
+        tapInTab(main, "View accounts")
+
+        assertTrue(shownTab(main).toString(), shownTab(main) is CreditReportAccountsFragment)
+        val texts = tabTexts(main)
+        assertTrue(texts.toString(), texts.any { it.contains("Lakeside Card Co") })
+        assertFalse(texts.toString(), texts.any { it.contains("North Bank") })
+    }
+
+    /** J37 with a second report: the PDF served for the download holds its account. */
+    @Test
+    fun `download PDF gets the second report`() {
+        val main = openReport()
+
+        val pdf = downloadReport(main)
+
+        assertTrue(pdf, pdf.contains("Lakeside Card Co"))
     }
 
     /** J35: queries and disputes shows the notices of correction and useful addresses. */
     @Test
     fun `queries and disputes shows the notices and useful addresses`() {
-        val main = AppRunner.signIn()
-        selectTab(main, "Report")
+        val main = openReport()
 
         tapInTab(main, "Queries & disputes")
 
@@ -282,8 +286,7 @@
     /** J36: a boosted customer's report shows the boost row, which opens the boost attributes. */
     @Test
     fun `your boost shows the boost attributes`() {
-        val main = AppRunner.signIn()
-        selectTab(main, "Report")
+        val main = openReport()
 
         // The boost row is found by its title's shape, whatever word sits between the opening and
         // closing words.
@@ -297,3 +300,40 @@
 
 /** The title of the report's boost row ("Your … Boost"). */
 private fun String.isBoostRow() = startsWith("Your ") && endsWith(" Boost")
+
+/**
+ * Every test in both classes starts here. If the Report tab did not open the report, the assertion
+ * names the fragment shown instead.
+ */
+private fun openReport(): Activity {
+    val main = AppRunner.signIn()
+    selectTab(main, "Report")
+    assertTrue(shownTab(main).toString(), shownTab(main) is CreditReportFrag)
+    return main
+}
+
+/**
+ * Taps Download on the open Report tab, makes the request that the app enqueued and returns the
+ * PDF it gets, read as text.
+ */
+private fun downloadReport(main: Activity): String {
+    // Permission is granted before the tap, which must then enqueue the download directly.
+    shadowOf(main.application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    tapInTab(main, "Download")
+
+    // Robolectric's shadow of DownloadManager keeps the enqueued requests instead of
+    // downloading them.
+    val dm = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+    // One tap must enqueue exactly one request.
+    assertEquals(1, dm.requestCount)
+    val request = shadowOf(dm.getRequest(0))
+    // The request's header pairs become a map and are sent again on the direct call, so the
+    // server gets the same headers the download manager would send.
+    val headers = request.requestHeaders.associate { it.first to it.second }
+    val response = OkHttpClient().newCall(Request.Builder().url(request.uri.toString())
+        .apply { headers.forEach { (k, v) -> header(k, v) } }.build()).execute()
+    assertEquals(200, response.code)
+    assertEquals("application/pdf", response.header("Content-Type"))
+    return response.body!!.string()
+}
